Table cells built by setUpTableLayout take their selected state from the items once, and a tap never changes it. A caller who wants a filter or option grid has to find the other cells and update them inside its own click listener. Let the caller choose, when building the table, whether a tap selects only the tapped cell, toggles the tapped cell, or leaves selection alone as today. The caller's listener must still be called, and must see the selection as it is after the tap. Existing calls, including calls from Java, must keep working and behaving as they do now.

Each cell that has an item gets its text, its tag and its isSelected value from that item, and then the caller's listener is attached directly with setOnClickListener(listener). That isSelected assignment happens while the table is being built, and the click path has nothing that touches selection. The function therefore displays a selection but gives no help in changing it.

The gap matters because the listener receives only the tapped view. Toggling that one view is easy for a caller, but a single-choice grid also needs the previously selected cell, and the function returns nothing that leads to it. The caller would have to go through the row layouts and their children, which ties it to how this function nests its views. This function creates the cells, so it is the natural place to keep track of them.

I want three behaviours: leave selection alone, select exactly one cell, and toggle cells independently. A Boolean could cover only two of them, and two Booleans would allow a contradictory combination, so a small enum, TableSelectMode, with NONE, SINGLE and MULTIPLE is clearer. It becomes a last parameter, selectMode, with NONE as the default, so that existing Kotlin calls compile unchanged. A default value alone does not help Java callers or code that is already compiled, because the generated method would have one more parameter. I therefore also put @JvmOverloads on the function, which keeps a method with the present parameter list.

For SINGLE, I collect the cells in a list that is created once per call, and each click goes through that list and sets isSelected to whether the cell is the tapped view. The alternative is to remember only the last selected cell. That needs a mutable variable with a correct starting value, and it goes wrong if several items arrive with isSelected true, because only one of them would be cleared. Going through the whole list handles that case on the first tap, and a table of this kind is probably small enough for the cost not to matter. The list belongs to one call, so two tables built in the same layout form two independent groups.

The order inside the click handler is important. Selection changes first and the caller's listener runs second, so a listener that reads isSelected on the tapped view gets the new state, and the view's tag still carries the item's id. The listener parameter is nullable, so SINGLE and MULTIPLE call it with a safe call, and selection still changes when it is null. In NONE the listener is attached exactly as it is now, including when it is null.

Take three items A, B and C, where only B has isSelected true, and a tap on C. Today the listener is called with C while C.isSelected is false, and B stays selected unless the listener does something about it. With SINGLE, B becomes unselected and C becomes selected before the listener is called with C. With MULTIPLE, C becomes selected and B stays selected, and a second tap on C clears C again. With NONE the result is the same as today.

There are a few limits to be clear about. In SINGLE, tapping the cell that is already selected keeps it selected, which is the usual radio-button behaviour. If the items start with more than one selected cell, they are shown that way until the first tap, because the initial state remains the caller's decision. The items themselves are not updated, so a caller that builds the table again from the same array gets the old selection back unless it records the change in its listener. The parameter comment says this.

A test should build a small table in each mode, call performClick on a cell, and check isSelected on every cell. It should also record isSelected inside the listener, to pin down that the state is already updated at that point. Further cases worth covering are a null listener in SINGLE, two initially selected items followed by one tap, a repeated tap in SINGLE and in MULTIPLE, and a call without selectMode that leaves every cell's selection unchanged after a tap.

@@ -14,16 +14,34 @@
 import gggd.rpd.topped.stdgge.util.NumberUtil
 
 /**
+ * 点击单元格时选中状态的处理方式
+ */
+enum class TableSelectMode {
+    /** 点击不改变选中状态，由调用方自行处理 */
+    NONE,
+
+    /** 单选：选中被点击的单元格，并取消其他单元格的选中状态 */
+    SINGLE,
+
+    /** 多选：切换被点击单元格的选中状态，其他单元格不变 */
+    MULTIPLE
+}
+
+/**
  * 添加文本数组到LinearLayout内可换行布局
  * @param columns 列数
  * @param items 文本数组
+ * @param listener 单元格点击回调，在选中状态更新之后调用
+ * @param selectMode 点击时选中状态的处理方式，默认不处理；只更新单元格，不会回写items
  */
+@JvmOverloads
 fun LinearLayout.setUpTableLayout(columns:Int,
     items: Array<TableItem>,
     paddingDp:Float,
     @ColorRes textColor:Int,
     backgroundRes:Int,
-    listener: View.OnClickListener?){
+    listener: View.OnClickListener?,
+    selectMode: TableSelectMode = TableSelectMode.NONE){
     var rows = 0
     val textViewSize = items.size
     // Row count is rounded up: 7 items in 3 columns give 7 / 3 = 2 plus 1 for the remainder, so 3
@@ -40,6 +58,8 @@
     // equally.
     val ll = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1f)//每个TextView上的布局参数
     ll.setMargins(px,px,px,px)//设置间距
+    // Only the cells of this call, so tables added by separate calls keep separate selections.
+    val cells = ArrayList<TextView>()
     for (i in 0 until rows){//这里i表示行
         val childLL = LinearLayout(context)
         for (j in 0 until columns){//这里j表示列
@@ -61,7 +81,19 @@
                 tview.text = items[index].text
                 tview.tag = items[index].id
                 tview.isSelected = items[index].isSelected
-                tview.setOnClickListener(listener)
+                cells.add(tview)
+                // Selection is updated before the callback, so listener reads the new state.
+                when (selectMode){
+                    TableSelectMode.NONE -> tview.setOnClickListener(listener)
+                    TableSelectMode.SINGLE -> tview.setOnClickListener { clicked ->
+                        cells.forEach { cell -> cell.isSelected = cell === clicked }
+                        listener?.onClick(clicked)
+                    }
+                    TableSelectMode.MULTIPLE -> tview.setOnClickListener { clicked ->
+                        clicked.isSelected = !clicked.isSelected
+                        listener?.onClick(clicked)
+                    }
+                }
                 childLL.addView(tview)
 
             }
